The home screen downloads the car-brand image on the main thread. The handler asks for it and the network request blocks the UI until the server answers or the request fails. A permissive StrictMode policy hides this. Nothing prevents the same wait from recurring whenever the image is reloaded.

A second problem: when the brand lookup returns no brand, the load ends in an uncaught NullPointerException. The comment promises the placeholder image in that case.

The download should not block the screen. The carousel should pick up the image, or the placeholder, once it is ready. A result that arrives after the screen is gone, or after a newer load, should be ignored.

Today `reloadBrandBitmap` just calls `loadBrandBitmap`, which does everything inline. It builds the image URL from `carBrand.getBrandName()`, calls `ImageDownloaderTask.downloadBitmap`, and scales the result to `imageSize/3*2` square. Then it crops it to a circle with `ViewUtils.circleCrop` and writes it into the `brandBitmap` field. The caller is the home handler, which probably runs on the main thread. It calls `reloadBrandBitmap` and then `refreshViewFlow` right after, so the whole network round trip happens while the UI thread waits. The StrictMode block in `onCreate` exists partly so this blocking call is not flagged, and its comment says so.

There is a second fault in the same method. The URL string is built on the line above `try`, so `carBrand.getBrandName()` is not covered by the catch. `onSuccess` leaves `carBrand` untouched when the list is null or empty, and still posts message 3. That message probably leads to the reload. If no brand was ever received, `carBrand` is null, the concatenation throws a NullPointerException, and nothing catches it. The comment claims the placeholder is used, but the exception actually escapes into the handler.

I want the download, scaling and cropping to move onto a background thread, with only the final store and carousel rebuild done on the main thread. The code suggests a few ways to do this. One is to keep the work on the main thread and only tighten StrictMode. That would just turn the freeze into a logged violation. Another is to route the result back through the existing `HomePageHandler` with a new message number. That would mean changing the handler's switch, which lives in another class and already overloads message 0 for two different callbacks. The third is a plain `Thread` whose result comes back through `runOnUiThread`, kept entirely inside this activity. I take the third: it needs no new imports, no new message codes, and nothing outside this class changes.

`reloadBrandBitmap` becomes the starter. On the main thread it snapshots the three things the work depends on: `carBrand`, the side length `imageSize/3*2`, and a fresh load number. It then starts a thread named "brand-image". `loadBrandBitmap` becomes a function of its arguments, `(CarBrand brand, int side)`, that returns the finished bitmap instead of writing fields. That way the background thread never reads or writes activity state that the main thread may be changing at the same time. It still calls `getResources()`, which is safe to read from another thread, and `circleCrop`, which by its signature probably only works on the bitmap it is given.

The result goes to a new private `publishBrandBitmap(loadId, bitmap)`, posted with `runOnUiThread`. Only that method assigns `brandBitmap`, and it also calls `initViewFlow`, so the field is still written only on the main thread, as today.

Stale results need a rule. Two reloads can overlap, for example if message 3 is posted twice in quick succession. A slow first download could then land after a fast second one and overwrite the newer image. The activity can also be destroyed while a download is in flight, and `initViewFlow` would then call `findViewById` on a dead screen. I handle both with one int field, `brandLoadId`. Every start increments it and captures the value, `onDestroy` increments it too, and `publishBrandBitmap` returns early unless the captured value still equals the field. The field is read and written only on the main thread, so it needs no volatile or locking. The background thread only holds the final copy it was given.

I also move the URL construction inside the `try`. That makes the existing comment true: a null brand now ends in the catch block and the placeholder is used. On the main thread an escaping exception was bad; on a background thread it would kill the process with no handler in between, so this really has to change together with the threading.

Inside the `try`, the old else branch had `if(carBrand!=null)` around the placeholder. Once the URL line sits inside the `try`, reaching that branch means `getBrandName()` already succeeded, so the brand is known to be non-null there. I drop that check so the local `bitmap` is definitely assigned on every path. The method can then return it without a null initialiser. The scaling and cropping arithmetic keeps its comment, because `side` is exactly `imageSize/3*2` computed on the starter side.

Take a 720x1280 screen, where `initMenuItems` gives `imageSize` 180 and `side` is 180/3*2 = 120. If the brand lookup returned one brand and the server answers, the old code blocks the main thread for the whole download and then shows a 120x120 circle. The new code returns from `reloadBrandBitmap` at once. The handler's `refreshViewFlow` rebuilds the carousel without a brand image, because `brandBitmap` is still null on the first load. When the download finishes, `publishBrandBitmap` sets the same 120x120 circle and rebuilds the carousel again.

Take the same screen with an empty brand list, so `carBrand` is null. The old code throws a NullPointerException at the URL line and the screen fails. The new code catches it inside the worker, prints the trace, and publishes the 120x120 `auto_na` placeholder circle.

The caller-visible difference is timing. `reloadBrandBitmap` no longer has the bitmap ready when it returns, so the handler's own `refreshViewFlow` shows the previous image, or none, until the worker's result arrives. `refreshViewFlow`, `getCarBrand`, `getResponseText` and `triggerUserInfoRequest` keep their signatures and behaviour, and `reloadBrandBitmap` keeps its public signature, so the handler still compiles unchanged. The URL, query parameters and request bodies are untouched.

Several comments become false and need mending. The file header should say the download runs on a background thread. The StrictMode comment in `onCreate` names the synchronous download in `loadBrandBitmap`, which no longer exists. I keep `permitAll` itself, because other blocking work on the main thread probably still relies on it, but the comment should stop citing the image download. The two comments in `initViewFlow` refer to `loadBrandBitmap` producing the bitmap; they should say that the bitmap appears once a load has been published and that `publishBrandBitmap` triggers the rebuild.

A test should pin down the following. A reload with a null `carBrand` ends with the placeholder in `brandBitmap` and no exception. `reloadBrandBitmap` returns before the download finishes. Of two overlapping loads, only the one started last is published. A load finishing after `onDestroy` leaves `brandBitmap` unchanged and does not rebuild the carousel. With `imageSize` 180, the published bitmap is 120 pixels square in both the downloaded and placeholder cases.

@@ -5,7 +5,8 @@
  * field and posts a numbered message to the HomePageHandler built with this activity. The static
  * helpers at the end give code outside the class access to the private fields and to the
  * bitmap-loading and carousel-rebuilding steps. Because of that, the brand bitmap is loaded and
- * shown only when those helpers are called.
+ * shown only when those helpers are called. The download runs on a background thread, and the
+ * finished image is put into the carousel on the main thread.
  */
 package com.example.activity;
 
@@ -60,6 +61,11 @@
 	private CarBrand carBrand = null;
 	private Bitmap brandBitmap = null;
 	/**
+	 * Incremented on the main thread for every brand image load and in onDestroy. A finished load
+	 * is published only while the number it captured is still the current one.
+	 */
+	private int brandLoadId = 0;
+	/**
 	 * Placeholder only: initMenuItems overwrites it from the screen ratio before anything uses it.
 	 */
 	private int imageSize = 180;
@@ -74,8 +80,8 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		// permitAll lifts StrictMode's thread checks for the main thread, so blocking work run on
-		// it, such as the synchronous download in loadBrandBitmap, is not rejected. The policy
-		// must be set before the layout and requests below run.
+		// it is not rejected. The brand image download does not rely on this, as it runs on a
+		// thread of its own. The policy must be set before the layout and requests below run.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().penaltyLog().build();
 		StrictMode.setThreadPolicy(policy);
         
@@ -105,14 +111,23 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Invalidates any brand image load still running, so its result is dropped instead of
+		// being put into a screen that is gone.
+		brandLoadId++;
+		super.onDestroy();
+	}
+	
 	private void initViewFlow()
 	{
-		// Builds a new adapter on every call. Calling it again after brandBitmap is loaded is how
-		// the carousel picks up the brand image.
+		// Builds a new adapter on every call. publishBrandBitmap calls it again once brandBitmap
+		// is set, which is how the carousel picks up the brand image.
 		viewFlow = (ViewFlow) findViewById(R.id.imageflow);
 		ImageAdapter adapter = new ImageAdapter(this);
 		
-		// Until loadBrandBitmap has produced a bitmap, the adapter gets no brand data, so carBrand
+		// Until a brand image load has been published, the adapter gets no brand data, so carBrand
 		// and starLevel are not used here.
 		if(brandBitmap!=null)
 		{
@@ -307,34 +322,54 @@
 	
 	public void reloadBrandBitmap()
 	{
-		loadBrandBitmap();
-	}
-	
-	private void loadBrandBitmap()
-	{
-		// getBrandName runs before any null check. If carBrand is null, the exception is caught
-		// below and the placeholder image is used.
-		String brandUrl = "http://203.0.113.13:8090/np/imageService.do?photoType=0&brand="+carBrand.getBrandName();
+		// Returns at once: the download, scaling and cropping run on a background thread, and the
+		// result is stored and shown by publishBrandBitmap on the main thread, which rebuilds the
+		// carousel itself. A refresh made right after this call still shows the previous image.
+		final int loadId = ++brandLoadId;
+		final CarBrand brand = carBrand;
+		final int side = imageSize/3*2;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap result = loadBrandBitmap(brand, side);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						publishBrandBitmap(loadId, result);
+					}
+				});
+			}
+		}, "brand-image").start();
+	}
+	
+	private Bitmap loadBrandBitmap(CarBrand brand, int side)
+	{
+		// Runs off the main thread, so it works only on its arguments and the bundled resources and
+		// never touches the activity's fields. getBrandName runs inside the try, so a null brand
+		// ends in the catch below and the placeholder image is used.
+		Bitmap bitmap;
 		try 
 		{
-			brandBitmap = ImageDownloaderTask.downloadBitmap(brandUrl);
-			if(brandBitmap != null)
+			String brandUrl = "http://203.0.113.13:8090/np/imageService.do?photoType=0&brand="+brand.getBrandName();
+			bitmap = ImageDownloaderTask.downloadBitmap(brandUrl);
+			if(bitmap != null)
 			{
 				// The target side is imageSize/3*2 in integer math. With 180 that is 180/3 = 60,
 				// then 60*2 = 120, so the image is scaled to 120x120 and then cropped to a circle
 				// of that size.
-				brandBitmap = Bitmap.createScaledBitmap(brandBitmap, imageSize/3*2, imageSize/3*2, true);
-				brandBitmap = ViewUtils.circleCrop(brandBitmap, imageSize/3*2);
+				bitmap = Bitmap.createScaledBitmap(bitmap, side, side, true);
+				bitmap = ViewUtils.circleCrop(bitmap, side);
 			}
 			else
 			{
 				// fall back to the bundled placeholder image
-				if(carBrand!=null)
-				{
-					brandBitmap = Bitmap.createScaledBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.auto_na)).getBitmap(),
-							imageSize/3*2, imageSize/3*2, true);
-					brandBitmap = ViewUtils.circleCrop(brandBitmap, imageSize/3*2);
-				}
+				bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.auto_na)).getBitmap(),
+						side, side, true);
+				bitmap = ViewUtils.circleCrop(bitmap, side);
 			}
 		} 
 		catch (Exception e) 
@@ -342,10 +377,23 @@
 			// Any failure, including the missing-brand case, falls back to the bundled placeholder
 			// scaled and cropped the same way.
 			e.printStackTrace();
-			brandBitmap = Bitmap.createScaledBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.auto_na)).getBitmap(),
-					imageSize/3*2, imageSize/3*2, true);
-			brandBitmap = ViewUtils.circleCrop(brandBitmap, imageSize/3*2);
-		}
+			bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.auto_na)).getBitmap(),
+					side, side, true);
+			bitmap = ViewUtils.circleCrop(bitmap, side);
+		}
+		return bitmap;
+	}
+	
+	private void publishBrandBitmap(int loadId, Bitmap bitmap)
+	{
+		// Runs on the main thread. A load superseded by a newer one, or finishing after onDestroy,
+		// is dropped so it cannot overwrite a newer image or rebuild a screen that is gone.
+		if(loadId != brandLoadId)
+		{
+			return;
+		}
+		brandBitmap = bitmap;
+		initViewFlow();
 	}
 
 
